The methods that compare two moments of the system clock choose between "went back", "unchanged" and "moved on", but the clock can change while they are still deciding. If it ticks or is set back at the wrong instant, the branch taken can contradict the readings: a clock that has just stepped back can be reported as having moved on. Make each of these methods decide from the baseline and one later moment only. A tick or step after that moment must no longer influence which message is printed. Everything else about the methods stays as it is.

Six methods share the same shape: compareClocks, checkClockDrift, checkFileAndClock, verifyClock, checkFileAndCompare and checkNanoAndClock. Each stores System.currentTimeMillis() in before and then picks one of three branches, each of which prints a line. The first branch is for a clock that is now behind the baseline, the second for one that equals it, and the last takes whatever remains, which is meant to be a clock that is ahead.

The flaw is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore does not mean "later than before". It means "the second reading was not less, and the third reading was not equal", which is a statement about two different instants stitched together. The comment in compareClocks even describes this, saying that a second read of 5000 leaves the decision to a third read.

Most of the time the gap is tiny and nobody would notice, but currentTimeMillis is wall-clock time and can be adjusted in either direction. These methods have a branch for exactly that situation, so a backward step has to be treated as possible. Take before = 5000, a second read of 5000 and a third read of 4990. The less-than test fails because 5000 is not less than 5000. The equality test fails because 4990 is not 5000. Control falls into the last branch, the one for a clock that has moved on, although the most recent reading is ten milliseconds behind the baseline.

With a single later reading the same situation comes out sensibly. after is 5000, the less-than test is false, the equality test is true, and the middle branch prints. The step back to 4990 happens after the moment being compared, so it simply is not part of the question. Had the step come a little earlier, after would be 4990 and the first branch would print. Whichever instant is sampled, the branch agrees with it.

The opposite mix is also possible today. With before = 5000, a second read of 5001 and a third read of 5000, the present conditions reach the middle branch even though the first comparison already saw the clock ahead. Under the new lines after is 5001, neither condition holds, and the last branch prints. For a plain backward step, before = 5000 and a next reading of 4999, both the present and the new conditions choose the first branch, so the ordinary case of that kind keeps its outcome.

There is one everyday difference worth owning up to. When the second read is 5000 and a normal tick makes the third read 5001, the last branch prints today, and the middle branch will print from now on. That follows directly from the goal: the later moment is the one sampled right after the baseline, and a tick that arrives after it should not count. It does mean the middle branch is probably chosen slightly more often than before, since it no longer has to survive an extra reading.

The cure I settle on is a local variable named after, read once straight after before, with both conditions comparing it against before. Two fixed long values satisfy exactly one of less than, equal or greater, so the else branch becomes what it looks like: strictly later. No explicit greater-than condition is needed, and the order of the branches can stay as it is. Each method now takes exactly two wall-clock readings, where it takes two or three at present depending on the first test.

I did consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is not meant to go backwards, so the first branch would lose its purpose, and equality at nanosecond resolution would mean something quite different from equality within a millisecond. The methods ask about the wall clock, and they should go on asking about it.

Pulling the comparison into one shared method is the other tempting route, given six near-identical blocks. But each method owns its three print statements, and a common routine would have to receive the three messages as arguments. That would build all of them on every call, where today only the chosen branch builds its own. Folding them into a single set would assume that the messages are interchangeable, which I have no reason to assume. A local variable in each place fixes the decision and leaves the printing alone.

The two methods that start with a file check keep it ahead of the baseline reading, so time spent on the file system still falls outside the compared interval. In checkNanoAndClock the baseline is likewise taken after the opening guard. I place the later reading directly below before in all six, with only a comment between them, so that the interval stays as short as it is now for the first test. The signatures do not change, and neither does the text that any branch prints.

Two comments would become false and need rewriting. The one in compareClocks walks through a third read, so its example should instead show an after of 4999, 5000 and 5001 leading to the first, middle and last string. The one in checkNanoAndClock says that the equality test takes its own fresh reading and that a tick between the tests leads to the final branch, so it has to say the reverse. In the other four methods I add a short remark on why the reading is held in a variable, because inlining it again would look like a harmless tidy-up.

Testing this is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. If a clock can be substituted, the sequences to pin are 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the first, middle and last branch, plus a check that no third reading is requested. Without that, a plain test can only confirm that each call prints one line, and the two-reading rule has to be verified by reading the code. I would not add an injectable clock just for this, as it would widen the class well beyond the fault being mended.

@@ -80,14 +80,15 @@
     }
 
     public void compareClocks() {
-        // The first reading is the baseline, and each test reads the clock again. Example: before
-        // = 5000. A second read of 4999 prints the first string because the clock stepped back. A
-        // second read of 5000 leaves the decision to a third read, where 5000 prints the middle
-        // string and 5001 prints the last.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // The first reading is the baseline, and the second is the only one compared with it, so
+        // a single later moment decides the branch. Example: before = 5000. An after of 4999
+        // prints the first string because the clock stepped back, 5000 prints the middle string
+        // and 5001 prints the last.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +129,12 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this one reading. Reading the clock again for the second test could
+        // send a clock that has just stepped back to the final branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,9 +177,11 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this one reading, so the final branch always means a later clock.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +190,11 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this one reading, so the final branch always means a later clock.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,9 +215,11 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this one reading, so the final branch always means a later clock.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,11 +233,12 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        // As in the other clock methods, the equality test below takes its own fresh reading. A
-        // millisecond tick between the two tests therefore sends control to the final branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // As in the other clock methods, one later reading serves both tests below. A millisecond
+        // tick or a clock step that comes after it therefore cannot change the branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
